The top bar's shadow should fade in when its list leaves the top and fade out when the list returns there. Today the fade starts over on each scroll callback until it has finished, so during a steady scroll the shadow hardly grows and only settles once the list slows down. A list that is already scrolled when it is tied to the bar also gets no shadow until it next moves. Please make each crossing of the top produce one uninterrupted fade, and have the bar start out right.

The scroll listener in buildTopBarAnimation works out a target on every onScrolled call, either the elevation or zero, and compares it with bar.getTranslationZ(). If the two differ, it calls bar.animate().translationZ(target).start(). The comparison is meant to avoid needless animations, but it looks at the value the bar has right now, not at the value it is already moving towards. While a fade is under way the two differ by definition, so each callback that arrives during the fade begins a new one.

Take a screen with density 2, so that SCROLLED_ELEVATION_DP gives an elevation of 8. The user drags the list off its top, the first callback finds 0 against 8 and starts a fade. A frame later the bar sits at a small fraction above 0, that is still not 8, and a second fade starts from there with its full duration ahead of it. View property animations ease in slowly by default, so each restart throws away nearly all the progress. During a long fling the shadow creeps instead of fading, and it only arrives after the callbacks stop. The way back to 0 has the same trouble. The exact float comparison is fragile too, since an animated value may end a rounding step away from its target.

What the listener needs to remember is the direction it last chose. I keep that as a boolean, raised, and start a fade only when the list's answer to canScrollVertically(-1) disagrees with it. In the example the first callback turns raised to true and starts one fade to 8, and every later callback away from the top finds true against true and returns. When the list reaches its top, raised turns false and one fade to 0 starts. If that happens in the middle of the fade in, the new animation takes over from wherever the bar is, so a quick flick down and up still turns round smoothly.

The other gap is the starting state. The present method only registers a listener, so a list that is already scrolled at that moment leaves the bar flat until something triggers a callback. I read the list's position once when tying the two together and set translationZ directly, to 8 in the example if the list is scrolled and to 0 if it is not. I do this without a fade because nothing has moved on screen that the fade would explain. A list that has not been laid out yet reports that it cannot scroll up, so it starts flat, and the first callback that finds it scrolled fades the shadow in as usual.

I considered tying the shadow directly to the scroll distance, which needs no animation at all. RecyclerView only estimates its vertical offset from the visible items, though, so rows of uneven height could make the shadow jump, and it would replace the fade that the method's comment promises. Shortening the fade would merely hide the restarts. With state to carry, the anonymous listener becomes awkward, so I give it a small private class that holds the bar, the elevation and the flag.

The signature stays as it is, and the address home view, which ties its navigation bar to its list through this method, needs no change. The elevation is computed as before, and I leave the duration to the bar's animator. One difference is deliberate: if other code changes the bar's translationZ itself, the listener no longer corrects that on the next scroll, only at the next crossing of the top. I should still check that nothing else does so.

A test should tie a bar to a list at its top, send several callbacks with the list scrolled and expect exactly one animation to the elevation, then one to zero after the return. A second case should tie an already scrolled list and expect the full elevation before any callback. The class comment only speaks of filling the bar's places, so I mention the shadow there as well.

@@ -11,7 +11,7 @@
 
 /**
  * Fills the usual places of a NavigationBar: a centre title, a back arrow with text on the left,
- * plain text on one side.
+ * plain text on one side. Also lets the bar cast a shadow while a list below it is scrolled.
  */
 public class TopBarBuilder {
 
@@ -42,19 +42,46 @@
     private static final float SCROLLED_ELEVATION_DP = 4f;
 
     /**
-     * Ties the bar to the list: while the list is scrolled away from its top the bar's shadow
-     * fades in, and it fades out when the list is back at its top.
+     * Ties the bar to the list: the bar's shadow fades in once when the list leaves its top, and
+     * fades out once when the list is back there. A list that is already scrolled when it is tied
+     * gives the bar its shadow at once, without a fade.
      */
     public static void buildTopBarAnimation(final NavigationBar bar, RefreshRecyclerView list) {
         final float elevation = SCROLLED_ELEVATION_DP * bar.getResources().getDisplayMetrics().density;
-        list.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                float target = recyclerView.canScrollVertically(-1) ? elevation : 0f;
-                if (bar.getTranslationZ() != target) {
-                    bar.animate().translationZ(target).start();
-                }
+        RecyclerView recyclerView = list.getRecyclerView();
+        recyclerView.addOnScrollListener(new ScrollShadow(bar, elevation, recyclerView));
+    }
+
+    /** Starts one fade of the bar's shadow each time the list leaves or reaches its top. */
+    private static class ScrollShadow extends RecyclerView.OnScrollListener {
+
+        private final NavigationBar bar;
+        private final float elevation;
+        /** Where the shadow is heading; during a fade the bar itself is not there yet. */
+        private boolean raised;
+
+        ScrollShadow(NavigationBar bar, float elevation, RecyclerView recyclerView) {
+            this.bar = bar;
+            this.elevation = elevation;
+            raised = isScrolled(recyclerView);
+            bar.setTranslationZ(target());
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            boolean scrolled = isScrolled(recyclerView);
+            if (scrolled != raised) {
+                raised = scrolled;
+                bar.animate().translationZ(target()).start();
             }
-        });
+        }
+
+        private float target() {
+            return raised ? elevation : 0f;
+        }
+
+        private static boolean isScrolled(RecyclerView recyclerView) {
+            return recyclerView.canScrollVertically(-1);
+        }
     }
 }
